The main screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Tab colouring is driven by unexplained codes 1 and 4 that have to be mapped from page indexes twice. The show/hide of the supplier tab and bottom bar is written out three times. The supplier tab click asks the pager for page 3, although only two pages exist. Both network callbacks handle errors identically. Each of these should live in one place, with no visible change in behaviour.

The activity has two pages in its ViewPager, home at index 0 and supplier at index 1, and the comment on mFragments says the list order fixes those indexes. Nothing in the code gives those numbers a name, though. Every place that needs a page uses a bare 0, 1 or 3, and every place that colours the tabs uses a second set of bare numbers, 1 for home and 4 for supplier, which setTabColor understands and nothing else does.

Because of that split, the page-to-code mapping is written twice. onPageSelected has a switch that turns page 0 into code 1 and page 1 into code 4. onViewClicked picks a page and then separately calls setTabColor with the matching code. initView calls setTabColor(1) and then setCurrentItem(0, false) a few lines later, and the comment there has to explain that the two agree. If someone adds a third page or reorders the list, they must update the switch, the click handler, initView and setTabColor's magic codes in step.

The click handler shows the cost of this. The supplier branch calls viewPager.setCurrentItem(3), but the adapter only reports two pages. ViewPager clamps an index at or beyond the count to the last page, so today this lands on page 1 and works by accident. A reader has to know about that clamping to see that the line is correct at all.

setTabColor itself repeats its four setter calls in both branches, differing only in which icon and which colour go to which view. Seen from the tabs' side, it is one decision, "is home the selected tab", applied to four views.

The supplier-tab visibility has the same problem. dogys shows llgys and ll_bottom when isBusiness is 1. When it is not, it calls setCurrentItem(0, false) and hides both. The else branch that runs when USER_ID or sessionId is missing repeats the same three hiding lines inside runOnUiThread. Three copies of one rule is where drift begins. Someone could, for example, add a view to the bar and hide it in only one branch.

Finally, the onError overrides in dogys and getVersionState are identical apart from their generic type. Each calls super.onError and then passes response.getException().getMessage() to ApiOnSuccessMsg.onError.

My plan is to name the two page indexes PAGE_HOME and PAGE_SUPPLIER as private constants beside mFragments. I then replace setTabColor with a method, updateTabs, that takes a page index directly. It returns early for anything other than the two pages, so it keeps the current "any other value is ignored" rule. Otherwise it computes homeSelected and sets both icons and both text colours with ternaries, using the same mipmap resources and the same #333333 and #999999 strings. With that, onPageSelected collapses to updateTabs(i), and the switch disappears. initView uses updateTabs(PAGE_HOME) and setCurrentItem(PAGE_HOME, false). The click handler goes through a small selectPage that calls setCurrentItem(page) and then updateTabs(page), which is the same sequence the click cases run today.

I keep the explicit updateTabs call inside selectPage rather than relying on onPageSelected alone. Clicking a tab whose page is already current fires no page change, and today such a click still sets the colours. I don't want the refactor to depend on the listener for that. I also keep the one-argument setCurrentItem for clicks, so the smooth-scroll default stays as it is, while initView and the hide path keep their explicit false.

An alternative would be to keep setTabColor and its codes and add a page-to-code helper. That removes the switch but leaves two numbering schemes for one concept, which is the root of the awkwardness. Since setTabColor is private and its only callers are in this class, it is safe to reshape it. The click handler is reached through the generated binding's call to onViewClicked, and that public signature stays exactly as it is.

For visibility, I add setSupplierTabVisible(boolean). When hiding, it first forces PAGE_HOME without animation, then it sets one visibility value on both llgys and ll_bottom. The ordering comment about not leaving the supplier page showing moves onto that method. In the success callback, I compute isBusiness once. The accountUserBusinessId save stays inside an if on it, so it still runs only for business accounts and still before the tab is shown. Then setSupplierTabVisible(isBusiness) is called, followed by CommonUtil.saveUserInfo2 as now. The runOnUiThread branch calls setSupplierTabVisible(false) inside the same Runnable. In dogys I also read sessionId once into a local and use it for both the emptiness check and the request parameter, instead of reading the same preference twice. The only ordering difference is that sessionId is read before USER_ID, and a plain preference read has no side effects.

The shared error reaction becomes a private reportRequestError(Response<?>). Both onError overrides keep their super.onError call first and then delegate. The raw Response wildcard is enough, because only getException() is used.

Two examples check equivalence. Swiping to page 1 today runs the switch's case 1, which calls setTabColor(4). That gives ifHome gzt_icon_spgl_nor, ifgys gzt_icon_gys_sel, tvHome #999999 and tvgys #333333. With the new code, updateTabs(1) has homeSelected false and picks exactly those four values. Tapping ll_gys today calls setCurrentItem(3), clamped to 1, then setTabColor(4). With the new code it calls selectPage(PAGE_SUPPLIER), which is setCurrentItem(1) and then the same four values. A non-business reply today runs setCurrentItem(0, false) and sets GONE on both views. It now runs setSupplierTabVisible(false), which does the same three things in the same order.

Edge cases are a page index outside 0..1 and the missing-credential path. updateTabs returns before touching any view for the former, matching today's silent ignore. The latter still runs through runOnUiThread, so it behaves the same whether dogys is called from initView or from initEvent on a REFRESH_MAIN event. Comments that referred to codes 1 and 4, to "page 0" or to the inline hiding are rewritten so they describe the new helpers correctly.

A test should pin down four things. The tab icons and colours after onPageSelected for each page, after a click on each tab, and after a click on the tab that is already selected. That an out-of-range page index leaves the tab views untouched. That a reply with isBusiness 1 stores accountUserBusinessId and shows both views, while any other value returns the pager to index 0 and hides both without storing the id. And that the no-session path hides both views without making a request.

@@ -58,10 +58,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Page list handed to FragPagerAdapter; its order fixes the page indexes, with 0 as the home
-     * fragment and 1 as the supplier fragment.
+     * Page list handed to FragPagerAdapter; its order fixes the page indexes, with PAGE_HOME as
+     * the home fragment and PAGE_SUPPLIER as the supplier fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /** Index of the home fragment in mFragments. */
+    private static final int PAGE_HOME = 0;
+    /** Index of the supplier fragment in mFragments. */
+    private static final int PAGE_SUPPLIER = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_home;
@@ -80,12 +84,12 @@
         // Logs only whether a session id is stored, as true or false, never its value.
         MyLogUtils.Log_e("sessionId>"+!TextUtils.isEmpty(SharePreUtil.getStringData("sessionId")));
 
-        // Marks the home tab selected before any page change fires, matching page 0 set below.
-        setTabColor(1);
+        // Marks the home tab selected before any page change fires, matching the page set below.
+        updateTabs(PAGE_HOME);
         mFragments.add(MainHomeFragment.newInstance());
         mFragments.add(SupplierFragment.newInstance());
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_HOME, false);
         // A limit of 3 is more than the two pages, so both pages stay attached once built while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(3);
@@ -97,16 +101,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index to tab code: page 0 to code 1 (home), page 1 to code 4
-                // (supplier); any other index leaves the colours unchanged.
-                switch (i) {
-                    case 0:
-                        setTabColor(1);
-                        break;
-                    case 1:
-                        setTabColor(4);
-                        break;
-                }
+                // updateTabs ignores any index other than the two pages, leaving the colours
+                // unchanged.
+                updateTabs(i);
             }
 
             @Override
@@ -140,9 +137,10 @@
      * 1, or returns to page 0 and hides them for any other value.
      */
     private void dogys() {
-        if(!TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID"))&&!TextUtils.isEmpty(SharePreUtil.getStringData("sessionId"))){
+        final String sessionId = SharePreUtil.getStringData("sessionId");
+        if(!TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID"))&&!TextUtils.isEmpty(sessionId)){
             final HttpParams params = new HttpParams();
-            params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+            params.put("sessionId", sessionId);
             // The tag labels the request with this activity, so OkGo can cancel requests by that
             // tag.
             OkGo.<LjbResponse<HomeUserInfoBean>>post("https://api.mall.example/api/account/user/getAccountUserInfoV2")
@@ -157,21 +155,17 @@
                         return;
                     }
                     MyLogUtils.Log_e("是否供应商"+ new Gson().toJson(response.body()));
-                    if(response.body().getData().getIsBusiness()==1){
+                    boolean isBusiness = response.body().getData().getIsBusiness()==1;
+                    if(isBusiness){
                         // Stores the business id as a string under accountUserBusinessId, read
                         // from the nested business object; this is only done for business
                         // accounts.
                         SharePreUtil.saveStringData("accountUserBusinessId",response.body().getData().getAccountUserBusiness().getId()+"");
-                        llgys.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }else {
-                        // Forces the home page before hiding the bar, so the supplier page is not
-                        // left showing once its tab is gone.
-                        viewPager.setCurrentItem(0, false);
-                        llgys.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.GONE);
                     }
-                    // Saves the returned user info in both branches, after the visibility choice.
+                    // Shows the tab and bar for a business account; otherwise returns to the home
+                    // page and hides them.
+                    setSupplierTabVisible(isBusiness);
+                    // Saves the returned user info in both cases, after the visibility choice.
                     CommonUtil.saveUserInfo2(response.body().getData());
                 }
 
@@ -180,7 +174,7 @@
                     super.onError(response);
                     // Passes the exception message to the shared error handler after the base
                     // callback has run.
-                    ApiOnSuccessMsg.onError(response.getException().getMessage());
+                    reportRequestError(response);
                 }
             });
         }else{
@@ -189,9 +183,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(0, false);
-                    llgys.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
+                    setSupplierTabVisible(false);
                 }
             });
 
@@ -208,33 +200,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                setTabColor(1);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.ll_gys:
-                viewPager.setCurrentItem(3);
-                setTabColor(4);
+                selectPage(PAGE_SUPPLIER);
                 break;
         }
     }
 
     /**
-     * Only codes 1 and 4 change anything. Code 1 gives home the selected icon and dark text
-     * #333333 and greys the supplier tab with #999999; code 4 does the reverse. Any other code is
-     * ignored.
-     */
-    private void setTabColor(int tabCode) {
-        if(tabCode==1){
-            ifHome.setImageResource(R.mipmap.gzt_icon_spgl_sel);
-            ifgys.setImageResource(R.mipmap.gzt_icon_gys_nor);
-            tvHome.setTextColor(Color.parseColor("#333333"));
-            tvgys.setTextColor(Color.parseColor("#999999"));
-        }else if(tabCode==4){
-            ifHome.setImageResource(R.mipmap.gzt_icon_spgl_nor);
-            ifgys.setImageResource(R.mipmap.gzt_icon_gys_sel);
-            tvHome.setTextColor(Color.parseColor("#999999"));
-            tvgys.setTextColor(Color.parseColor("#333333"));
-        }
+     * Moves the pager to the given page with the default smooth scroll, then colours the tabs for
+     * it, so a click on an already selected tab still sets the colours.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Only PAGE_HOME and PAGE_SUPPLIER change anything. The selected tab gets its selected icon
+     * and dark text #333333, the other tab its normal icon and grey text #999999. Any other index
+     * is ignored.
+     */
+    private void updateTabs(int page) {
+        if (page != PAGE_HOME && page != PAGE_SUPPLIER) {
+            return;
+        }
+        boolean homeSelected = page == PAGE_HOME;
+        ifHome.setImageResource(homeSelected ? R.mipmap.gzt_icon_spgl_sel : R.mipmap.gzt_icon_spgl_nor);
+        ifgys.setImageResource(homeSelected ? R.mipmap.gzt_icon_gys_nor : R.mipmap.gzt_icon_gys_sel);
+        tvHome.setTextColor(Color.parseColor(homeSelected ? "#333333" : "#999999"));
+        tvgys.setTextColor(Color.parseColor(homeSelected ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Shows or hides the supplier tab together with the whole bottom bar. Hiding first forces the
+     * home page, so the supplier page is not left showing once its tab is gone.
+     */
+    private void setSupplierTabVisible(boolean visible) {
+        if (!visible) {
+            viewPager.setCurrentItem(PAGE_HOME, false);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llgys.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Shared reaction of both request callbacks to a failed request: passes the exception message
+     * to the shared error handler. Callers run the base callback first.
+     */
+    private void reportRequestError(Response<?> response) {
+        ApiOnSuccessMsg.onError(response.getException().getMessage());
     }
     /**
      * Serves pages straight from the list it is given; that list is the activity's mFragments, so
@@ -348,7 +365,7 @@
             @Override
             public void onError(Response<LjbResponse<VersionBean>> response) {
                 super.onError(response);
-                ApiOnSuccessMsg.onError(response.getException().getMessage());
+                reportRequestError(response);
             }
         });
 
